A block packet with no user treats the missing name as the word "null": add and delete requests name an account called "null", and getJid returns an address for it. With no user, the request should carry just its type code and getJid should return null, so no unrelated account is targeted.

The add and delete cases append a semicolon and then user without checking that there is one. StringBuilder renders a null reference as the text "null", and the string concatenation in getJid does the same. A packet that names nobody therefore looks exactly like one that names an account called "null", and nothing downstream can tell them apart. This is probably reachable: the chat code fills user from StringUtils.parseName(from), which may well give null when the sender is missing, and it also builds get packets, which have no need of a user.

With type add and user null, the "i" attribute is "a;null" today; it becomes "a". With user "u1" it is "a;u1" both before and after. For getJid, a null user gives "null@" followed by the chat domain today and gives null afterwards, while "u1" still gives "u1@" and the domain.

I considered throwing from toXML when the user is missing. Serialisation probably happens well away from the place that built the packet, so an exception there would be hard to trace and could disturb the sending of other packets. Writing the bare code is gentler, and types outside the two cases already go out that way. How the server answers an add or delete with no name still has to be checked, but a request with no target is more honest than one aimed at the wrong account. For getJid, null is clearer than an empty string, which could pass for an address; any caller that uses the result directly should be checked for that.

I leave an empty user alone: it still gives "a;" and an address starting with "@", because it is a value somebody set and not the false name this is about. The comments describing the "null" text have to change along with the behaviour. Tests should pin add and delete with and without a user, and getJid for both a null and a real user.

@@ -45,8 +45,12 @@
         {
             case add:
             case delete:
-                // A null user is appended as the text "null".
-                sb.append(";").append(user);
+                // Without a user only the code is written, so that the packet does not name an
+                // account called "null". For example, add with no user gives "a".
+                if (user != null)
+                {
+                    sb.append(";").append(user);
+                }
                 break;
         }
         builder.attribute("i", sb.toString());
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Joins user and the chat domain with "@". A null user gives "null@" followed by that value.
+     * Joins user and the chat domain with "@".
+     *
+     * @return the chat address, or null when there is no user to build it from
      */
     public final String getJid()
     {
+        if (user == null)
+        {
+            return null;
+        }
         return user + "@" + AppUrls.CHAT_DOMAINS.domain;
     }
 
